On the report category tabs, each tab takes its own category colour, but its label is always drawn in the one text colour from the layout. Whatever that colour is, it is hard to read on some categories: white text fades on yellow and black text fades on dark blue. The selected tab is also marked only by being slightly larger, which is easy to miss. Labels should be readable on any category colour, and the selected tab should stand out by its label as well as its size. A tab without a category colour keeps its present text colour.

The tab setup reads "tabColor" from the page fragment's arguments and puts it on the label's background as a colour filter with SRC_ATOP. That is the only thing it does with the colour. The text colour of tabText is never set there, so every label keeps the single colour that the tab layout resource gives it, while the backgrounds differ from category to category. No single text colour can work for all of them.

Two example colours show the problem. For "#FFEB3B", a bright yellow, the relative luminance is about 0.81. White text on it has a contrast ratio of about 1.2 to 1, and black text about 17 to 1. For "#1A237E", a dark blue, the luminance is about 0.03, so white gives about 13 to 1 and black only about 1.6 to 1. Under the present code both tabs show the same text colour, so if that colour is white the yellow label is almost unreadable, and if it is black the blue one is.

I therefore want to derive the label colour from the background colour. Choosing between black and white is enough, because the better of the two always reaches about 4.5 to 1 or more on an opaque background. The alternative is to pass a text colour in the arguments next to "tabColor". That would push the work onto whatever code fills in those arguments, and a badly chosen pair would still be possible. The fragment already has the background colour in its hands when it tints the tab, so it can decide there.

For the choice itself I use the WCAG relative luminance instead of a plain average of red, green and blue. The eye is far more sensitive to green than to blue, and an average treats them alike. Black and white have equal contrast at a luminance of roughly 0.179, so a luminance above that value gets black text and anything else gets white. With this rule the yellow above gets a black label and the dark blue a white one.

Pure red, "#FF0000", is worth noting because the result may surprise someone. Its luminance is 0.2126, which is above 0.179, so the label turns black. That is correct by the formula: black on pure red gives about 5.3 to 1, while white gives about 4 to 1. I would keep to the rule and not add a special case for colours that designers traditionally pair with white.

The calculation needs only Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library. There is a ready-made Color.luminance in the platform, but it needs API 24. This code already branches for devices below API 29, and I would have to check the minimum supported version before relying on it. A few lines of arithmetic avoid that question.

The colour string should be parsed once, before the API-level branch, and the resulting integer used for both the filter and the label. Today Color.parseColor is called separately inside each branch. An unreadable string still throws when it is parsed, and a missing "tabColor" still skips the whole block, so in that case neither the background nor the text colour is touched. That matches what is wanted for tabs without a category colour.

A colour string may also carry an alpha value. With a translucent tint, part of the original background shows through, and my calculation ignores that because it looks only at the red, green and blue channels. Category colours are probably opaque, since they are meant to identify a category, so I accept this limit. Handling it would mean knowing the colour of the drawable underneath.

The second half is the selected tab. At present onTabSelected sets scaleX and scaleY to 1.15 and onTabUnselected sets them back to 1, and nothing else distinguishes the two states. I keep that scaling and add a bold label to the selected tab. Fading the unselected tabs would be another way to set the selected one apart, but it would lower the contrast of exactly the labels I am trying to make readable.

For the bold weight I set the FAKE_BOLD_TEXT_FLAG in the label's paintFlags and clear it again on deselection. The obvious alternative is setTypeface with a style, but calling it with the label's current typeface and Typeface.NORMAL keeps a bold typeface as it is, so a deselected label would stay bold. Toggling one flag is easy to reverse and leaves the font family alone. If the layout happens to rely on that same flag for its normal look, deselection would clear it, but that seems unlikely.

The place where the listener is registered also needs attention. It sits inside the TabLayoutMediator configuration lambda, which runs once per tab, so three categories register three identical listeners, and each selection sets the same scale three times. The result is harmless today, but I do not want to add label styling to something that is repeated for no reason. One listener on the TabLayout receives the events of all its tabs. It has to be registered before attach, because attach creates the tabs and selects the one for the current page, and that first selection must be styled too.

Since both callbacks now do the same work with different values, one helper that takes the tab and its selected state can hold the scale and the label weight together. I also call it with the unselected state for each tab once its customView is set. Tab views can be recycled by TabLayout when the tabs are built again, and a recycled view could otherwise keep the 1.15 scale from its earlier use. The selection that follows then enlarges the right tab.

I leave the scale change immediate and do not animate it. MissionTest looks up R.id.tabLayout in this fragment's view, and a test that inspects tabs right after a selection should find them in their final state. The id and the tabLabel lookup stay as they are. The opening comment describes the tabs as custom coloured, so it should also say that the label is black or white to suit the colour.

A test should build tabs with "#FFEB3B", "#1A237E" and no colour at all, and check that the labels are black, white and in the layout's default colour respectively. Pure red is a good extra case because it lies fairly near the threshold. For selection, the first tab should be at scale 1.15 with a bold label right after the view is created. After another tab is selected, the first one should be back at scale 1 without the bold flag, and only the new one should have both.

@@ -1,6 +1,7 @@
 /*
- * Shows one pager page per report category with custom coloured tabs, and shows only the save
- * action in the options menu. The pages come from the fragment-scoped create-report view model,
+ * Shows one pager page per report category with custom coloured tabs, each labelled in black or
+ * white to suit its colour, and shows only the save action in the options menu. The pages come
+ * from the fragment-scoped create-report view model,
  * which is linked to the activity-scoped mission view model in onCreateView. The mission view
  * model holds the pager only while this view exists.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,8 @@
 import de.miratix.databinding.FragmentCreateReportPagerBinding
 import de.miratix.ui.adapters.ViewPagerAdapter
 import de.miratix.ui.viewmodels.ViewModelWithBundle
+
+import kotlin.math.pow
 
 class CreateReportPagerFragment : Fragment() {
 
@@ -93,6 +97,22 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         viewPager.adapter = adapter
         missionViewModel.viewpager = viewPager
+        // One listener serves all tabs. It is registered before attach, which selects the tab of
+        // the current page, so that this first selection is styled too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { styleTab(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val tabView =
                 LayoutInflater.from(context)
@@ -102,37 +122,54 @@
             // the layout's default, while a colour string that Color.parseColor cannot read
             // throws.
             adapter.fragments[position].arguments?.getString("tabName")?.let { tabText.text = it }
-            adapter.fragments[position].arguments?.getString("tabColor")?.let { tabText.background.apply {
-                // BlendModeColorFilter needs API 29, so older devices use the PorterDuff form;
-                // SRC_ATOP in both keeps the background's shape while recolouring it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter = BlendModeColorFilter(Color.parseColor(it), BlendMode.SRC_ATOP)
-                } else {
-                    setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
+            adapter.fragments[position].arguments?.getString("tabColor")?.let {
+                val tabColor = Color.parseColor(it)
+                tabText.background.apply {
+                    // BlendModeColorFilter needs API 29, so older devices use the PorterDuff form;
+                    // SRC_ATOP in both keeps the background's shape while recolouring it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        colorFilter = BlendModeColorFilter(tabColor, BlendMode.SRC_ATOP)
+                    } else {
+                        setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP)
+                    }
                 }
-            } }
+                tabText.setTextColor(contrastingTextColor(tabColor))
+            }
 
             tab.customView = tabView
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Every tab starts unselected, even if its view is a recycled one.
+            styleTab(tab, false)
+        }.attach()
+    }
 
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The selected tab is drawn 15 percent larger and goes back to scale 1 when
-                    // another tab is picked.
-                    tab?.view?.scaleY = 1.15f
+    /**
+     * Draws a selected tab 15 percent larger and with a bold label, and an unselected tab at scale
+     * 1 and without the added weight.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val scale = if (selected) 1.15f else 1f
+        tab.view.scaleX = scale
+        tab.view.scaleY = scale
+        tab.customView?.findViewById<TextView>(R.id.tabLabel)?.apply {
+            paintFlags = if (selected) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 
-                    tab?.view?.scaleX = 1.15f
-                }
+    /** Black or white, whichever has the higher WCAG contrast ratio against [backgroundColor]. */
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        fun linear(channel: Int) = (channel / 255.0).let {
+            if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4)
+        }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.view?.scaleY = 1f
-                    tab?.view?.scaleX = 1f
-                }
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-
-            })
-        }.attach()
+        val luminance = 0.2126 * linear(Color.red(backgroundColor)) +
+            0.7152 * linear(Color.green(backgroundColor)) +
+            0.0722 * linear(Color.blue(backgroundColor))
+        // Black and white contrast equally at a relative luminance of about 0.179.
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
     }
 
     override fun onDestroyView() {
